The manual pairing form has a flag for authentication errors, and the station key field turns invalid whenever it is set. However, no copy of the state can ever change that flag. It is always carried over from the source state. So the view model cannot report a rejected station key. If the flag were ever true, it would stay true even after the user typed a different key. A state copy should be able to set or clear the flag on purpose. A changed station key should also dismiss a stale authentication error. All existing copy calls must behave as they do today.

At the moment, copy builds every field of the new state from either the argument or the old value, chosen by bits of i. The exceptions are scaffoldState and displayAuthenticationError, which have no bit and no parameter. For the authentication flag, the line boolean z7 = braleVanState.displayAuthenticationError is the only source, and the field's own comment says no path through copy changes it. The view model creates its state with this flag false. Every replacement state goes through copy. So the flag is false for the life of the screen, and nothing can ever raise it.

That matters because the screen reads it. The cluster screen computes the station key field's invalid state as displayAuthenticationError or displayStationKeyError. The UI is built to show a rejected key, but the state class gives the pairing logic no way to say the key was rejected. The reverse problem hides behind it too. If the flag were true, nothing could clear it. An edited key would keep showing as invalid until the screen was rebuilt.

I want two behaviours. First, a caller must be able to choose the authentication flag explicitly. Second, when the station key changes, a leftover authentication error should go away without any caller having to remember to clear it. The error refers to the specific key that failed. Once the text differs, the error no longer describes anything on screen.

For the first part, I follow the bit scheme copy already uses. Bit 128 is the next free bit after 64 in the sequence 2, 4, 8, 16, 32, 64. A set bit keeps the old value and a clear bit takes the argument, like every other bit. That needs a boolean parameter, and the current eight-argument signature has none. Changing that signature would break every existing call in FieldUpdateCallback and PairingActionCallback. So I add a nine-argument copy that takes the flag before i. The existing copy becomes a one-line delegate that passes false for the flag and ORs 128 into i. Its callers therefore never ask to set the flag directly.

The existing masks are 249, 231, 239 and 191. All of them already have bit 128 set, because each is at least 128 and below 256. So even without the OR, those calls would keep the old flag. The OR only protects a call through the old signature that passes a smaller mask. Such a call could not have meant anything about a flag it had no parameter for.

For the second part, the clearing rule only applies when bit 128 is set. A caller that clears bit 128 is stating the flag outright and should get exactly what it passed. When bit 128 is set, the result keeps the old flag only if the final stationKey equals the old one. I compare with a_2.I, the same comparison equals already applies to the string fields. Equality on the final value, rather than a test of bit 32 alone, matters for one case. A caller might clear bit 32 but pass the same key text it already had, and I do not want that to dismiss a valid error. I considered also clearing the flag when stationId changes. The screen ties this error to the key field only, so I keep the rule to stationKey.

The order of the checks needs care. Today the a_2.O calls run on all four strings after the bit choices and before the constructor. If a caller clears bit 32 but passes null for stationKey, the a_2.O check on "stationKey" rejects it. I put the authentication computation after those checks. That way the comparison only ever sees a checked stationKey, and any failure for a bad argument happens at the same point and with the same label as today. The z7 local disappears. The new parameter takes its name and is reassigned inside the bit test, the same way the body already reassigns str, z, str2 and the others.

Here is a first example. Take a state whose stationKey is "abc" and whose displayAuthenticationError is true. A call to copy(state, null, false, null, false, "abd", false, 223) has 223 with only bit 32 clear. Under the present lines, the result has stationKey "abd" and the flag still true, so the key field stays invalid. Under the new lines, the delegate forwards i as 223 | 128, which is still 223. Bit 128 is set, the keys differ, and the flag comes out false.

A second example uses the same state and copy(state, null, false, null, false, null, false, true, 127) through the new overload. Bit 128 is clear and every lower bit is set. The result keeps all four strings and three error flags, and it takes true for the authentication flag. The same call with false clears it.

Existing callers see no change. FieldUpdateCallback passes 249 and 231 and PairingActionCallback passes 239 and 191. Each keeps stationKey, so the final key equals the old one and the old flag carries over. That flag is false anyway, since the view model starts it false and nothing has been able to change it. Overload resolution is not a concern, because the two copies differ in arity. The null literals those callers pass still select the eight-argument one. equals, hashCode and toString already cover the authentication flag, so they need nothing.

Two comments become false and have to be rewritten. The field comment claims no path through copy changes the flag. The copy javadoc describes the bits without saying what happens to the flag. The old copy's javadoc gains a sentence saying bit 128 is treated as set there. The new overload gets its own short description of z7's role under bit 128 and of the key-change rule. In the code, that parameter is named z7.

A test should pin several cases. Each of the four existing masks must carry the flag over unchanged, both when it starts true and when it starts false. A changed key under bit 128 must clear a true flag. The same key text passed with bit 32 clear must keep it. Bit 128 clear must give exactly the argument, whatever the key does. A null stationKey with bit 32 clear must still fail in the a_2.O check rather than in the comparison.

@@ -26,7 +26,9 @@
     public final String stationKey;
     public final boolean displayStationKeyError;
     /**
-     * No path through copy changes this flag; it is always carried over from the source state.
+     * Set or cleared through the copy overload that takes an authentication flag (bit 128). Either
+     * copy also clears it when stationKey changes to a different text while bit 128 is set, since
+     * the error refers to the key that was rejected.
      */
     public final boolean displayAuthenticationError;
 
@@ -49,9 +51,20 @@
      * Builds a new state from braleVanState. Each set bit in i keeps the old value and each clear
      * bit takes the argument: 2 is stationId, 4 its error flag, 8 wifiPassword, 16 its flag, 32
      * stationKey and 64 its flag. For example, i = 249 leaves only bits 2 and 4 clear, so the
-     * result takes the new stationId and error flag and keeps everything else.
+     * result takes the new stationId and error flag and keeps everything else. Bit 128 is always
+     * treated as set here, so the authentication flag is carried over unless stationKey changes,
+     * in which case it is cleared.
      */
     public static BraleVanState copy(BraleVanState braleVanState, String str, boolean z, String str2, boolean z2, String str3, boolean z3, int i) {
+        return copy(braleVanState, str, z, str2, z2, str3, z3, false, i | 128);
+    }
+
+    /**
+     * Same as the other copy, with z7 as the authentication flag under bit 128. When bit 128 is
+     * clear the result takes z7. When it is set the old flag is kept, except that it is cleared if
+     * the result's stationKey differs from braleVanState.stationKey.
+     */
+    public static BraleVanState copy(BraleVanState braleVanState, String str, boolean z, String str2, boolean z2, String str3, boolean z3, boolean z7, int i) {
         // scaffoldState has no bit and no parameter, so it is always carried over.
         String str4 = braleVanState.scaffoldState;
         if ((i & 2) != 0) {
@@ -78,12 +91,15 @@
             z3 = braleVanState.displayStationKeyError;
         }
         boolean z6 = z3;
-        boolean z7 = braleVanState.displayAuthenticationError;
         braleVanState.getClass();
         a_2.O("scaffoldState", str4);
         a_2.O("stationId", str5);
         a_2.O("wifiPassword", str6);
         a_2.O("stationKey", str7);
+        if ((i & 128) != 0) {
+            // The error refers to the key that was rejected, so a different key dismisses it.
+            z7 = braleVanState.displayAuthenticationError && a_2.I(str7, braleVanState.stationKey);
+        }
         return new BraleVanState(str4, str5, z4, str6, z5, str7, z6, z7);
     }
 
